A trip knows when it started and ended, but it cannot say how long it lasted. Each screen or sync step that wants a trip's length has to work it out from the two dates and handle missing times itself. The trip should report its own duration, including for trips still in progress.

The entity holds `startTime` and `endTime` as plain `Date` fields. It already derives one value from them: `getStatus()` returns STARTED, COMPLETED or PENDING depending on which times are set. It also formats each time with `getStartTime(String)` and `getEndTime(String)`, returning null when the time is unset. There is no way to get the elapsed time. Adding trips and ending them sets the two dates but never a length, so every caller that wants a length must subtract the dates and decide what a missing time means. That decision belongs next to `getStatus()`, so the two derived values agree.

I will add a derived getter rather than a stored field. ObjectBox persists fields, so a plain method adds nothing to the stored entity. A duration field would drift out of step with the times and would change the stored format. I return a boxed `Long` in milliseconds so that null can mean "not started", matching how the formatting getters signal a missing time. Milliseconds keep the method free of any display choice, and callers can format it as they like. The file header says the status is derived from the timestamps and not stored, so I extend that sentence to mention the duration.

The cases follow `getStatus()`. With no start time the result is null, which also covers the odd case of an end time without a start, already treated as PENDING. With a start but no end, the trip is in progress and is measured up to `System.currentTimeMillis()`. With both times set, the result is end minus start. A device clock change could leave the end before the start, so I clamp at 0 rather than return a negative length. A test should pin down each of these: null, ongoing, completed, and reversed times.

For example, start at 10:00:00 and end at 10:45:00 gives 2,700,000. Today there is nothing to call. A trip started at 10:00:00 with no end, read at 10:05:00, gives 300,000. An end time one second before the start gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip record that ObjectBox stores and that Android components pass around as a
- * Parcelable. Its status is worked out from the two timestamps, not stored. The start point, end
+ * Parcelable. Its status and duration are worked out from the two timestamps, not stored. The
+ * start point, end
  * point and users are ObjectBox relation holders that TripEntityCursor reads and fills when the
  * trip is put. Parcelling carries only the base-class fields and the two times, and reads them
  * back in the order they were written.
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Returns how long the trip has lasted in milliseconds, or null when no start time is set
+     * (the same trips getStatus reports as PENDING). A trip that has started but not ended is
+     * measured up to the current time. An end time earlier than the start time gives 0 rather
+     * than a negative length.
+     */
+    public Long getDurationMillis() {
+        if(startTime == null) return null;
+        long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+        return Math.max(0L, end - startTime.getTime());
+    }
+
+    /**
      * Status follows the times: a start but no end gives STARTED, and both gives COMPLETED. Every
      * other case gives PENDING, including an end time with no start time.
      */
